Request URLs come out wrong whenever the parts carry their own slashes or a fragment. A host such as "http://h/", a prefix such as "/v2/" or a relative URL starting with "/" each add an extra slash, so the path ends up with runs like "///". Parameters added with putAsGET are appended after a "#fragment", where the server never sees them. An empty URL makes the query builder throw, a null relative URL becomes the text "null", and an upper-case "HTTP://" host gets a second scheme. Built URLs should join their parts with exactly one slash, and GET parameters should always land in the real query string.

Today getFullUrl builds a URL from host, port, prefix and mRelativeUrl by plain concatenation. It puts "http://" in front unless the host starts with "http://" or "https://" in lower case. It adds ":port" when port is above 0 and not 80, then "/" plus the prefix when the prefix is not empty, then "/" plus the relative URL. No part is cleaned of its own slashes. The URL is then passed to getUrlWithGETQueryString, which appends each putAsGET parameter. It uses '?' when the builder has no '?' anywhere, and '&' unless the last character is already '?' or '&'.

The concatenation is only right when every part arrives bare. Take host "http://h/", prefix "/v2/" and relative URL "/user/info". The host already has a scheme, so it goes in as is, giving "http://h/". The prefix adds "/" + "/v2/", and the relative URL adds "/" + "/user/info". The result is "http://h///v2///user/info". Server configs and call sites are written by different people, and a leading slash on a path or a trailing slash on a host is the most natural way to write either. Many servers and proxies do not treat "//" as "/", so these requests can miss their route.

The query builder has its own weakness. It looks for '?' in the whole string and appends at the very end. A whole URL like "http://h/page#top" given to KORequest(url, false), with putAsGET("uid", 7), becomes "http://h/page#top?uid=7". Everything after '#' is a fragment that the client never sends, so the parameter is lost. It is worse when the fragment itself contains '?'. For "http://h/a#x?y" the builder finds that '?' and appends "&uid=7" inside the fragment. The fix is to split the URL at the first '#', build the query on the part before it, and put the fragment back at the end. The same URLs then give "http://h/page?uid=7#top" and "http://h/a?uid=7#x?y".

There is also a crash hidden in the loop. It reads builder.charAt(builder.length() - 1) before it checks for '?'. For an empty URL that is charAt(-1), which throws. A fragment-only URL would do the same once the split leaves an empty base, so the check order has to change. I want the "no '?' yet" case handled first, appending '?' and never looking at the last character, and only then the last character examined. This takes the separator choice out into a small helper, and the loop body stays readable.

For the path I considered fixing slashes after the fact, by replacing "//" with "/" in the finished string. That would also break the "://" of the scheme and any "//" a caller truly put inside the relative URL or its query. So I prefer to normalise each part before joining. I peel the scheme off the host, strip slashes from both ends of the rest of the host and of the prefix, and strip leading slashes from the relative URL. Then I join with exactly one '/'. The relative URL keeps its trailing slash, because "dir/" and "dir" can be different resources. Its query string and fragment are left untouched, since only leading slashes are removed.

Scheme detection becomes case-insensitive, with regionMatches and ignoreCase. Today a host "HTTP://h" fails the lower-case startsWith checks and becomes "http://HTTP://h". I keep the scheme in the case it was given rather than lower-casing it, so a host in the usual lower-case form produces exactly the bytes it does today. https is tested before http. "https://" does not start with "http://", so the order does not change the answer, but it reads more naturally. A host with no scheme still gets "http://", as now.

The port rule stays exactly as it is: above 0 and not 80 appends ":port". I am tempted to also drop 443 for https, but that would change URLs and cache keys for requests that work today. It is also outside what is broken. An empty prefix is still left out. A prefix that is nothing but slashes, like "/", used to give an extra empty segment, and it now counts as empty and is left out too.

A null mRelativeUrl is currently appended as the four letters "null", which is never intended. I treat it as empty, so host "h" with prefix "v1" gives "http://h/v1/". That is exactly what an empty relative URL gives today. For the ordinary case nothing changes. Host "h", no port, prefix "v1", relative URL "user/info" gives "http://h/v1/user/info" both before and after, and with an empty prefix "http://h/user/info" both times.

getUrlWithGETQueryString is public and static. Another class also uses it to append the encrypted form parameters to a full URL built by getFullUrl, so its signature and its output for fragment-free URLs must stay the same. Keys and values are still URL-encoded as UTF-8, and each entry still gets '?' or '&' by the same rule. If encoding fails, the raw text is used. I move that fallback from whole-entry level to per-part level, so a null value now comes out as "key=null" rather than the "key=key=null" it gave before, when the key and '=' were already appended before the fallback ran. An empty or null map still returns the URL untouched, and a null URL still fails with a NullPointerException as it does now.

Since toPlainString starts with getFullUrl and serves as the cache key, the cache key changes only for requests whose URLs were malformed before. For well-formed parts it is the same string. A response cached under an old malformed key probably just misses once. That is acceptable, because those requests were probably not reaching the right endpoint anyway.

The documentation moves with the behaviour. The class comment now says built URLs are joined with one slash and GET parameters go before a fragment. The host, prefix and mRelativeUrl fields get short comments on what form they may take. getFullUrl and getUrlWithGETQueryString describe the new guarantees. The helpers that trim slashes and measure the scheme are private and static, placed at the end of the class. I add no new public names, so subclasses that override initBuiltInParams or call putAsGET see no difference.

The tests I would write pin down the joining and the query cases. Host "http://h/", prefix "/v2/" and relative "/user/info" should give "http://h/v2/user/info". Host "HTTPS://h" with port 8443 should give "HTTPS://h:8443/...". A relative "dir/" should keep its slash, and a null relative should give a trailing "/". For the query builder, "http://h/page#top" with uid=7 should give "http://h/page?uid=7#top", and "http://h/a?b=1" should give "http://h/a?b=1&uid=7". A URL ending in '&' should get no second '&', and an empty URL should give "?uid=7" instead of throwing. I would also check that the ordinary host/prefix/path case still gives exactly today's string, so cache keys for working requests stay put.

A host that already contains a port, such as "h:8080", together with a set port field would still produce two ports. That needs a decision about which one wins rather than a repair, so I leave it as it is. The change stays on slashes, scheme case, null paths and fragments.

@@ -16,7 +16,8 @@
  * One request to a server: its URL and its parameters. The URL is either given whole
  * (KORequest(url, false)) or built as host[:port]/prefix/relativeUrl. Parameters added with put go
  * into the POST form (or the query string of a GET); those added with putAsGET always go into the
- * URL's query string.
+ * URL's query string, before a fragment (#...) if the URL has one. The parts of a built URL are
+ * joined by exactly one slash, whatever slashes the parts carry themselves.
  */
 public class KORequest implements Cloneable {
     private static final Logger LOG = Logger.getLogger(KORequest.class);
@@ -43,12 +44,21 @@
      * Sends all form parameters as one JSON object in the field JSON_PARAMS_FIELD.
      */
     public boolean buildRequestParams2Json = false;
+    /**
+     * With or without http:// or https:// (in any case); slashes at its ends are ignored.
+     */
     public String host;
     /**
      * 80 or below 1 leaves the port out of the URL.
      */
     public int port = -1;
+    /**
+     * Slashes at its ends are ignored; empty leaves it out of the URL.
+     */
     public String prefix;
+    /**
+     * Leading slashes are ignored, a trailing one is kept; null counts as empty.
+     */
     public String mRelativeUrl;
     /**
      * A negative value keeps Volley's default.
@@ -169,52 +179,87 @@
     }
 
     /**
-     * The URL with the putAsGET parameters in its query string.
+     * The URL with the putAsGET parameters in its query string. A URL built from host, port,
+     * prefix and relativeUrl has exactly one slash between its parts.
      */
     public String getFullUrl() {
         String url = mFullUrl;
         if (url == null) {
-            StringBuilder builder = new StringBuilder();
-            String h = host == null ? "" : host;
-            if (!h.startsWith("http://") && !h.startsWith("https://")) {
-                builder.append("http://");
-            }
-            builder.append(h);
-            if (port > 0 && port != 80) {
-                builder.append(':').append(port);
-            }
-            if (!TextUtils.isEmpty(prefix)) {
-                builder.append('/').append(prefix);
-            }
-            builder.append('/').append(mRelativeUrl);
-            url = builder.toString();
+            url = buildUrl(host, port, prefix, mRelativeUrl);
         }
         return getUrlWithGETQueryString(url, mGetParams);
     }
 
     /**
-     * Appends params, URL-encoded, to the query string of url.
+     * Builds scheme://host[:port]/prefix/relativeUrl. A host without http:// or https:// gets
+     * http:// in front; a given scheme keeps its case. Slashes at both ends of host and prefix and
+     * at the start of relativeUrl are dropped, so each part is joined by one slash. An empty prefix
+     * is left out; a trailing slash of relativeUrl is kept and a null relativeUrl counts as empty.
+     */
+    private static String buildUrl(String host, int port, String prefix, String relativeUrl) {
+        String h = host == null ? "" : host;
+        int schemeEnd = schemeLength(h);
+        StringBuilder builder = new StringBuilder(schemeEnd > 0 ? h.substring(0, schemeEnd) : "http://");
+        builder.append(trimSlashes(h.substring(schemeEnd)));
+        if (port > 0 && port != 80) {
+            builder.append(':').append(port);
+        }
+        String p = trimSlashes(prefix);
+        if (!TextUtils.isEmpty(p)) {
+            builder.append('/').append(p);
+        }
+        builder.append('/').append(trimLeadingSlashes(relativeUrl));
+        return builder.toString();
+    }
+
+    /**
+     * Appends params, URL-encoded, to the query string of url. A fragment (#...) of url stays at
+     * the end, after the query string, so the parameters never end up inside it.
      */
     public static String getUrlWithGETQueryString(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            char last = builder.charAt(builder.length() - 1);
-            if (builder.indexOf("?") < 0) {
-                builder.append('?');
-            } else if (last != '?' && last != '&') {
-                builder.append('&');
-            }
-            try {
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (Exception e) {
-                builder.append(entry.getKey()).append('=').append(entry.getValue());
-            }
-        }
-        return builder.toString();
+            appendQuerySeparator(builder);
+            builder.append(encodeQueryPart(entry.getKey())).append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends '?' when builder has no query string yet, otherwise '&' unless it already ends in
+     * '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * part URL-encoded as UTF-8, or as it is if it can't be encoded.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (Exception e) {
+            return String.valueOf(part);
+        }
     }
 
     /**
@@ -243,4 +288,44 @@
     public String toString() {
         return "KORequest{" + getFullUrl() + ", params: " + mParams + "}";
     }
+
+    /**
+     * The length of an http:// or https:// scheme, in any case, at the start of url; 0 if there
+     * is none.
+     */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * s without the slashes at its start; "" for null.
+     */
+    private static String trimLeadingSlashes(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
+     * s without the slashes at both ends; "" for null.
+     */
+    private static String trimSlashes(String s) {
+        String trimmed = trimLeadingSlashes(s);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
